The mine tab tests follow the tab's switches only part of the way. The private message switch is turned off but never on again, the ring notice is never switched back on, and no test opens the tab for a user whose video or message setting is already stored as off, or reopens it after a change. The real-person auth test also never checks that the audit toasts appear without the auth centre opening. Cover these cases, and make sure a toast left over from an earlier click cannot satisfy a later check.

The switch test drives two settings through the server. The video switch goes off and on again, and each time the test checks the toast, the stored `openVideoStatus` and the view's selection. The message switch gets only half of that: one click, the toast "关闭私信聊天~", `isMsgRefuse` at 1, and `isSelected` false. If a second click failed to restore the switch, that test would still pass.

The ring notice has the same gap. `cbVoice` starts checked, the test unchecks it, and a screen opened for another user then shows it unchecked. Nothing verifies that a user can get the ring back. That direction matters because the choice is stored on the device and not per user, so a switch stuck at off would affect everyone who signs in there.

A related gap is the starting state. The switch test's name says the switches follow the server, yet it only ever begins from a user created by plain `user()`, whose profile row holds no switch value. It therefore proves that clicks reach the server, but not that the tab reads stored values when it opens. A tab that ignored `openVideoStatus` and `isMsgRefuse` on load would go unnoticed.

Before adding round trips I have to deal with the toasts. The present waits poll `ShadowToast.getTextOfLatestToast()` until it equals the expected text. That works today because each expected text occurs once per test. Once the message switch goes off, on and off again, the same text is expected twice, and a toast recorded for the first click could end the second wait at once if nothing had been shown in between.

The file already has a model for this. `started()` takes an intent away as it returns it, so the next call can only see a newer one. I want toasts to behave the same way, so `waitForToast` waits for the text and then calls `ShadowToast.reset()`, which discards the recorded toasts. Robolectric offers that method for use during a test, so no new dependency is involved and `ShadowToast` is already imported.

I considered comparing toast counts before and after a click, but every caller would have to capture a number first, and a second toast from the same click would confuse it. A function that merely returned and cleared the latest text would not suit polling either, because each poll would throw away whatever it had read. Clearing only after the expected text has arrived avoids both problems. I keep the label argument so that a timeout still says what was being waited for.

Take the second switch-off as an example. Assume the latest recorded toast is still "关闭私信聊天~" from the first click. With the present form of wait, the condition is true on the first poll, before the server has stored anything for the new click. With `waitForToast`, the first wait has cleared the record, so the latest text is null or belongs to the click that turned the switch on, and only a fresh "关闭私信聊天~" ends the wait. After that, `isMsgRefuse` must be 1 and the switch unselected.

For turning messages on, I don't know the exact toast wording from these tests, and I don't want to fix a guessed text in an assertion. I wait instead for `isMsgRefuse` to be 0 and `cbChat.isSelected` to be true together. The row changes on the server and the view probably changes only when the answer arrives, so checking both in one polled condition avoids a race. The value 0 mirrors what the video switch stores when it is selected again.

For stored state, I seed one switch off at a time. A row with `openVideoStatus` 1 should open as video unselected and messages selected, which `switches` reports as `listOf(false, true)`. A row with `isMsgRefuse` 1 should give `listOf(true, false)`. Seeding both off would be weaker, because `listOf(false, false)` might also describe a screen that has not loaded its profile yet. The mixed pairs can only come from reading each value separately.

Each seeded screen then gets one click on the switch that opened off. For the first user, that click must show "开启视频勿扰~", store 0 and leave both switches selected. This confirms that the click starts from the loaded value: a tab that assumed the switch was on would store 1 again. It relies on the stub server returning these two profile fields when the tab loads, which it probably does since it also stores them, but the first run has to confirm that.

Reopening is a separate case, because the same user's values now come from the app's own writes and not from a seed. After video is turned off, the reopened tab must show `listOf(false, true)`. Then messages go off and video goes back on, and another reopening must show `listOf(true, false)`. Since the pair flips, a screen that kept the earlier state would fail. I poll for the pair after `openMine`, because name and diamonds might be ready before the switches when the user is unchanged.

The auth entry needs a sharper check as well. The comment there says that an audit row with status 1 shows the in-review toast instead of opening the centre, but only the toast is checked. If the click did both, the test would pass. After each of the two toasts I assert that `started()` returns null, which needs the `assertNull` import. The intent of the first click has been taken by then, so anything left would come from the later click.

For the ring, I continue on the second user's screen, which shows the switch unchecked. That is a new view, so the 500 ms limit on repeated clicks of one view does not apply, and I mark it pressed just as the first half does. After the click I read `ring_notice` with a default of false, so that a missing preference cannot pass for a stored true. The IM configuration must have ring on and vibrate still on, and a third user's screen must open with the switch checked.

Every existing assertion stays, including the video round trip and the unchecked switch on the second screen; only the way of waiting for a toast changes, and it becomes stricter. The row lookup moves into `profileOf` because the new cases need it for several users. The comment at the top should say how toasts are handled, since it already explains `started()` and `clickAgain()`. These cases cost a few more screen starts and two more debounce pauses, which I accept.

@@ -3,7 +3,8 @@
  * rows each test seeds before the screen opens. user() logs a user in and adds a profiles row, and
  * openMine() builds the main activity, clicks the tab and waits until name and diamonds show. Each
  * test then checks what the tab does: texts and visibilities, started intents popped by started(),
- * toasts, the clipboard, stored preferences, and server rows the app changed. JUnit builds a new
+ * toasts, the clipboard, stored preferences, and server rows the app changed. A toast awaited with
+ * waitForToast() is forgotten afterwards, so it cannot answer for a later click. JUnit builds a new
  * instance per test, so every test gets its own server, stopped by stop(). Repeated clicks on one
  * view go through clickAgain() so the 500 ms debounce does not drop them.
  */
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,23 @@
      * screen, or null when none was started.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits until the latest toast reads [text], then forgets all toasts so far, as started() does
+     * with an intent: the next wait, even for the same text, needs a new toast. [what] names the
+     * toast when the wait fails.
+     */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** The "profiles" row of [user], the same map the server writes changes into. */
+    private fun profileOf(user: State.User) = server.state.rows("profiles").single { it["uid"] == user.userId }
+
+    /** Whether the video and the message switch of [mine] are selected, in this order. */
+    private fun switches(mine: NewMineFragment) =
+        listOf(mine.mBinding.cbVideo.isSelected, mine.mBinding.cbChat.isSelected)
 
     /** Clicks of one view within 500 ms of each other are dropped (setViewClickListener). */
     private fun clickAgain(view: View) {
@@ -230,12 +249,16 @@
         // opening the centre.
         server.state.rows("camera_audits").add(mutableMapOf("uid" to me.userId, "status" to 1))
         clickAgain(entry)
-        waitUntil("the in-review toast") { ShadowToast.getTextOfLatestToast() == "真人认证正在审核中~" }
+        waitForToast("the in-review toast", "真人认证正在审核中~")
+        // The first click's intent is already taken, so any intent here would be this click's.
+        assertNull(started())
         // With an rp_auth row added, the passed toast shows even though the audit row is still
         // there.
         server.state.rows("rp_auth").add(mutableMapOf("user_id" to me.userId))
         clickAgain(entry)
-        waitUntil("the passed toast") { ShadowToast.getTextOfLatestToast() == "真人认证已成功~" }
+        waitForToast("the passed toast", "真人认证已成功~")
+        // A user who has passed is not sent to the centre either.
+        assertNull(started())
     }
 
     @Test
@@ -260,19 +283,29 @@
         val b = openMine(me).mBinding
         // The server writes changes into this same map, so reading it after a click shows the
         // stored switch value.
-        val profile = server.state.rows("profiles").single { it["uid"] == me.userId }
+        val profile = profileOf(me)
         b.cbVideo.performClick()
-        waitUntil("video do-not-disturb off") { ShadowToast.getTextOfLatestToast() == "关闭视频勿扰~" }
+        waitForToast("video do-not-disturb off", "关闭视频勿扰~")
         // Turning the switch off stores openVideoStatus 1 and clears the selection; the next click
         // stores 0 and selects it again.
         assertEquals(1, profile["openVideoStatus"])
         assertEquals(false, b.cbVideo.isSelected)
         clickAgain(b.cbVideo)
-        waitUntil("video do-not-disturb on") { ShadowToast.getTextOfLatestToast() == "开启视频勿扰~" }
+        waitForToast("video do-not-disturb on", "开启视频勿扰~")
         assertEquals(0, profile["openVideoStatus"])
         assertEquals(true, b.cbVideo.isSelected)
         b.cbChat.performClick()
-        waitUntil("private messages off") { ShadowToast.getTextOfLatestToast() == "关闭私信聊天~" }
+        waitForToast("private messages off", "关闭私信聊天~")
+        assertEquals(1, profile["isMsgRefuse"])
+        assertEquals(false, b.cbChat.isSelected)
+        // The message switch comes back the same way. The row changes before the answer reaches
+        // the view, so both are awaited together.
+        clickAgain(b.cbChat)
+        waitUntil("private messages on") { profile["isMsgRefuse"] == 0 && b.cbChat.isSelected }
+        // Switching off again shows the same text as the first time, and the wait needs a new
+        // toast for it.
+        clickAgain(b.cbChat)
+        waitForToast("private messages off again", "关闭私信聊天~")
         assertEquals(1, profile["isMsgRefuse"])
         assertEquals(false, b.cbChat.isSelected)
 
@@ -287,6 +320,50 @@
         assertEquals("真人认证", prompt.mBinding.tvCommonDialogMessageTitle.text.toString())
         prompt.mBinding.stvCommonDialogMessageBtnRight.performClick()
         assertEquals("com.live.module.auth.activity.AuthVquCenterActivity", started().component!!.className)
+    }
+
+    @Test
+    fun switchesOpenAsTheServerStoresThem() {
+        // Each user has one switch stored as off and the other left at its default, so the
+        // expected pair is mixed and shows that each switch reads its own value.
+        val videoOff = user(2, 0, "openVideoStatus" to 1)
+        var mine = openMine(videoOff)
+        waitUntil("only the message switch selected") { switches(mine) == listOf(false, true) }
+        // The first click on a switch that opened off turns it on, so the click goes by the
+        // stored value too.
+        mine.mBinding.cbVideo.performClick()
+        waitForToast("video do-not-disturb on", "开启视频勿扰~")
+        assertEquals(0, profileOf(videoOff)["openVideoStatus"])
+        assertEquals(listOf(true, true), switches(mine))
+
+        val chatOff = user(2, 0, "isMsgRefuse" to 1)
+        mine = openMine(chatOff)
+        waitUntil("only the video switch selected") { switches(mine) == listOf(true, false) }
+        mine.mBinding.cbChat.performClick()
+        waitUntil("private messages on") {
+            profileOf(chatOff)["isMsgRefuse"] == 0 && switches(mine) == listOf(true, true)
+        }
+    }
+
+    @Test
+    fun reopenedTabShowsTheChangedSwitches() {
+        val me = user()
+        var mine = openMine(me)
+        mine.mBinding.cbVideo.performClick()
+        waitForToast("video do-not-disturb off", "关闭视频勿扰~")
+        // openMine() waits for name and diamonds only, so the switches get a wait of their own.
+        mine = openMine(me)
+        waitUntil("only the message switch selected") { switches(mine) == listOf(false, true) }
+        // Both switches change now, so a screen still showing the earlier state would fail.
+        mine.mBinding.cbChat.performClick()
+        waitForToast("private messages off", "关闭私信聊天~")
+        mine.mBinding.cbVideo.performClick()
+        waitForToast("video do-not-disturb on", "开启视频勿扰~")
+        mine = openMine(me)
+        waitUntil("only the video switch selected") { switches(mine) == listOf(true, false) }
+        // Opening the tab only reads the values and leaves the row as the clicks stored it.
+        assertEquals(0, profileOf(me)["openVideoStatus"])
+        assertEquals(1, profileOf(me)["isMsgRefuse"])
     }
 
     @Test
@@ -303,7 +380,17 @@
         assertEquals(true, NIMClient.getStatusBarNotificationConfig().vibrate)
         // A screen opened for another user shows the switch unchecked, since the choice is stored
         // on the device and not per user.
-        assertEquals(false, openMine(user()).mBinding.cbVoice.isChecked)
+        val other = openMine(user()).mBinding.cbVoice
+        assertEquals(false, other.isChecked)
+        // The other user can switch the ring back on, again with a press as a touch leaves it.
+        other.isPressed = true
+        other.performClick()
+        // The default is false here, so only a stored true passes.
+        assertEquals(true, SpUtils.getBoolean("ring_notice", false))
+        assertEquals(true, NIMClient.getStatusBarNotificationConfig().ring)
+        assertEquals(true, NIMClient.getStatusBarNotificationConfig().vibrate)
+        // The next screen opens with the switch checked again.
+        assertEquals(true, openMine(user()).mBinding.cbVoice.isChecked)
     }
 
     /** A finger's tap at the middle of [view]: it reaches the view only where the view has a size. */
